After setData or clearData, an attached feed record list is not told that its rows changed. It can keep showing old rows, or crash with an IndexOutOfBoundsException when it asks for a record that is gone. Each call should leave the attached list consistent with its data.

setData empties mList and copies the new records in, and clearData empties mList, but neither tells an attached RecyclerView about it. RecyclerView keeps its own idea of the item count between layouts and relies on the adapter to announce changes. When the backing list shrinks silently, the next request for an old position fails its consistency check with an IndexOutOfBoundsException. The safety of both methods therefore depends on every caller announcing the change straight afterwards.

Suppose the adapter holds 5 records and is on screen. Today clearData brings getItemCount to 0 while the RecyclerView still expects 5 rows, so a scroll that needs position 4 before anyone announces the change throws. With the notification inside clearData, the RecyclerView learns of the change at once and lays out 0 rows on its next pass. In the other direction, setData with 3 records on an empty adapter shows nothing today until something else triggers a refresh. Afterwards the 3 rows appear on the next layout.

I call notifyDataSetChanged rather than the range notifications, because setData replaces the whole list and nothing in it says which old record corresponds to which new one. In setData the call comes after addAll, so observers never see the empty state in between. Catching the exception or skipping missing positions at bind time would only hide the mismatch and leave stale rows on screen.

BabyFeedRecordFragment calls both methods on its adapter. If it also notifies by itself, which I still have to check, that remains harmless, since repeated full notifications before a layout end in the same single pass. There is one new constraint: both methods must run on the main thread and not while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. I state this in the comments. A test should register an AdapterDataObserver and check that onChanged fires exactly once per call, with getItemCount already at its final value.

@@ -119,16 +119,25 @@
     /**
      * Clears the list, then copies the given list's elements in, so later changes to the caller's
      * list itself do not reach mList.
+     *
+     * An attached RecyclerView is notified once, after the new records are in place. Without that
+     * it would keep the old item count and could throw IndexOutOfBoundsException on the next scroll.
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setData(data: List<BabyFeedRecordRsp>) {
         mList.clear()
         mList.addAll(data)
+        notifyDataSetChanged()
     }
 
     /**
      * Empties the list. getItemCount then returns 0.
+     *
+     * An attached RecyclerView is notified at once, so it does not ask for a record that is gone.
+     * The same calling rules as for setData apply: main thread, and not during a layout.
      */
     fun clearData() {
         mList.clear()
+        notifyDataSetChanged()
     }
 }
